Choosing "Exit" on the main menu quits the game on the spot. One stray confirm press while moving through the list ends the session with no chance to back out. That is easy to do on a phone keypad, because the cursor wraps from the first entry straight onto Exit.

Selecting Exit should first show a short prompt asking whether to quit, drawn like the options screen with 确定/取消 soft keys. Confirming quits exactly as today. Cancelling returns to the main menu with Exit still highlighted. The other menu entries must behave as they do now.

Today the main menu's selection switch maps cursor index 4 directly to `errorOccurred = true`. The shell probably treats that flag as the signal to tear the MIDlet down. Nothing sits between the key press and the shutdown. The cursor wraps with `MathUtil.wrap(this.cursor, -1, this.menuItems.length)`, so one "up" press from Start lands on Exit. A quick up-then-confirm from the first entry therefore kills the game. Every other entry either opens a sub-state (story, credits, options) or starts a new game, and all of those can be backed out of. Exit is the only destructive choice, and it is the only one without a way back.

The menu already runs as a small state machine on `this.state`: -1 is the main menu, and 0 through 3 are sub-screens. `update` and `paint` each switch on that value. The natural fit is a fifth state, 4, for the quit prompt. Selecting Exit sets `state = 4` instead of raising the flag. `update` sends state 4 to a handler that waits for confirm or cancel, and `paint` sends it to a renderer. The field's comment says "0-3 = submenu", so it has to become 0-4.

I considered using `TextBox.show` for the question, the way story and credits do. Those screens bind both soft keys (196608) to "back", though, and TextBox is built for scrolling long text rather than a yes/no choice. The options screen is a closer model. It draws the background, a bordered black box in the middle of the screen and the two soft-key labels through `drawSoftKey`. It cancels on 131072 and confirms on 327680. Following the same look and key mapping keeps the prompt consistent with the only other dialog-like screen in the menu.

For confirm I accept `isKeyPressed(327680) || isKeyPressed(32)`, the same pair the main menu uses to activate an entry. Whatever key the player used to pick Exit will also confirm the quit. Cancel uses 131072, as in options, and it is checked first with an early return. If both masks somehow register in one frame, the safe choice wins. Cancel only resets `state` to -1 and does not touch `cursor`, so the player returns with Exit still highlighted, which matches what they just did. There is no double trigger on entry. The confirm press that opens the prompt is consumed in the default branch, and the state-4 handler only runs from the next `update` onward, just as opening options works.

The renderer draws `backImage` first, like `paintOptions`, then a box two text lines high centred vertically. The question 确定退出游戏？ is centred horizontally with `stringWidth` and vertically within the box. The soft keys are labelled 确定 at position 0 and 取消 at position 1, mirroring options. `drawSoftKey` sets a clip, and the options path already leaves that clip in place before `TextBox.render` and `Engine.endFrame`, so the prompt adds no new risk there.

Here is one example. With the cursor on 4, a 327680 press currently sets `errorOccurred` in the same frame. With the change, that press sets `state` to 4 and `errorOccurred` stays false. On the next frame a 131072 press sets `state` back to -1 with `cursor` still 4. A 327680 or 32 press instead sets `errorOccurred` to true and quits as before.

Cursor navigation, the story, credits and options states, and the start-game path are untouched. Known callers read `stageSelect`, `menuPage`, `statusLabels`, `cursor` and `state` and call `openHelp`. None of them depends on Exit quitting immediately, so existing assertions on cursor wrapping and states 1 to 3 still hold. `openExitConfirm` is public like the other openers, so tests can enter the prompt directly.

A test should select index 4 and assert that `state` becomes 4 while `errorOccurred` is still false. Then it should cover both outcomes: a cancel press returns `state` to -1 and keeps `cursor` at 4, and a confirm press sets `errorOccurred`. It is also worth checking that pressing Exit does not quit within a single update.

@@ -25,7 +25,7 @@
   };
   
   // Dynamic state variables
-  public int state = -1;         // Current menu state (-1 = main menu, 0-3 = submenu)
+  public int state = -1;         // Current menu state (-1 = main menu, 0-3 = submenu, 4 = exit prompt)
   public Bitmap scene;                   // Menu scene bitmap
   public Sprite menuView;                // Menu animation sprite
   public Image backImage;                // Background image
@@ -127,6 +127,10 @@
         updateOptions();
         break;
         
+      case 4:
+        updateExitConfirm();
+        break;
+        
       default:
         // Main menu navigation
         if (isKeyPressed(16384) || isKeyPressed(16)) {
@@ -156,7 +160,7 @@
               break;
               
             case 4:
-              errorOccurred = true;
+              openExitConfirm();
               break;
           }
         }
@@ -182,6 +186,10 @@
         
       case 3:
         paintOptions(graphics);
+        break;
+        
+      case 4:
+        paintExitConfirm(graphics);
         break;
         
       default:
@@ -508,6 +516,58 @@
   }
 
   /**
+   * Opens the exit confirmation prompt
+   */
+  public final void openExitConfirm() {
+    this.state = 4;
+  }
+
+  /**
+   * Updates the exit confirmation prompt
+   */
+  public final void updateExitConfirm() {
+    // Cancel - return to menu with Exit still selected
+    if (isKeyPressed(131072)) {
+      this.state = -1;
+      return;
+    }
+    
+    // Confirm - quit the game
+    if (isKeyPressed(327680) || isKeyPressed(32)) {
+      errorOccurred = true;
+    }
+  }
+
+  /**
+   * Renders the exit confirmation prompt
+   * @param graphics Graphics context for drawing
+   */
+  public final void paintExitConfirm(Graphics graphics) {
+    // Draw background
+    graphics.drawImage(this.backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    
+    String question = "确定退出游戏？";
+    int boxHeight = (fontHeight() + 1) * 2;
+    int boxTop = screenHeight / 2 - boxHeight / 2;
+    
+    // Draw prompt background
+    graphics.setColor(0x000000);
+    graphics.fillRect(0, boxTop, screenWidth, boxHeight);
+    graphics.setColor(0xffffff);
+    graphics.drawRect(0, boxTop, screenWidth - 1, boxHeight - 1);
+    
+    // Draw centered question
+    drawText(graphics, question,
+        screenWidth / 2 - stringWidth(question) / 2,
+        boxTop + boxHeight / 2 - fontHeight() / 2,
+        -1);
+    
+    // Draw soft keys
+    drawSoftKey(graphics, "确定", 0);  // Confirm
+    drawSoftKey(graphics, "取消", 1);  // Cancel
+  }
+
+  /**
    * Draws a soft key label at the specified position
    * @param graphics Graphics context for drawing
    * @param text Label text to display
